The banner cannot show a new set of images once it has been built. The adapter keeps the URL list it was given, and a data-set refresh tells the pager that every existing page is still valid. So pages that already exist keep their old picture, and pages past the end of a shorter list linger. Replacing the banner URLs at runtime should refresh the pager. Pages whose position still carries the same URL should stay as they are. Every other page should be rebuilt for its new URL, and a reused page should not flash the picture it showed before.

Today the adapter receives its URL list once in the constructor and reads it only in getCount and instantiateItem. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. Even if the list is swapped or mutated and notifyDataSetChanged is called, the ViewPager keeps every live ImageView where it is. Those views keep the image, tag and click listener from their original bind. The only way to get new banners is probably to build a whole new adapter, which also throws away the view pool.

What I want is a supported way to replace the URLs, plus an accurate answer to the pager's "is this page still valid" question. I will add a package-level setter on the adapter that stores the new list and calls notifyDataSetChanged. The setter keeps the reference, the same way the constructor does, because ImageCycleView builds the adapter from its own urls list and probably keeps using that list for its indicators. I will also override getItemPosition so that a page survives only when its position still maps to the URL it was bound for.

To answer that, the adapter needs two facts about each live view: the position it was bound for and the URL it was bound for. The URL is already stored as the view's tag in instantiateItem. The position is not stored anywhere the adapter can read back. The CycleImageClickListener captures it, but that listener is not reachable from the view. I will keep a HashMap from ImageView to Integer. The map is filled in instantiateItem and cleared in destroyItem. ImageView does not override equals or hashCode, so identity semantics apply, and the map never holds more entries than the pager has live pages.

I considered returning POSITION_NONE for everything. That is simpler, but every refresh would then tear down and rebind the visible page even when nothing changed for it. The listener's loadImage would run again and the picture would flicker. I also considered looking the tag up in the new list and returning the new index. That breaks when the same URL appears twice, and the stale click listener would then report the old position. Comparing the URL at the same position and otherwise returning POSITION_NONE avoids both problems. Any page that is kept has a correct click position, and every other page goes through destroyItem and instantiateItem again.

The second half of the refresh is the pool. When the pager rebuilds a page, destroyItem pools the view and instantiateItem takes the oldest pooled view back out. That view still holds the drawable of the banner it showed before, and it keeps showing that drawable until loadImage delivers the new one. With a list replacement this means the old banner briefly appears at the new position. So I will clear the drawable in destroyItem once the view has left the container. I will also drop its click listener there, so a pooled view holds no reference to a stale position. The view keeps its layout params and FIT_XY scale type, so reuse still only needs the per-page state. The tag stays as the old URL until the next bind. A late asynchronous load can probably still be recognised as stale by the listener that way.

Take urls [a, b, c] with pages 0 and 1 live and bound to a and b, then a replacement with [a, x]. Under the present lines, both views answer POSITION_UNCHANGED. Page 1 keeps showing b even though the list now says x. Under the new lines, the view bound at 0 finds a at index 0 and answers POSITION_UNCHANGED. The view at 1 finds x instead of b and answers POSITION_NONE, so it is destroyed, emptied and rebound to x. A page bound at position 2 fails the position < size check against size 2 and is dropped.

The edge cases are these. An object the map does not know, such as one already destroyed, answers POSITION_NONE rather than failing. A null URL in the list is compared null-safely, because the tag is set from whatever string the list holds. Mutating the caller's list in place and calling notifyDataSetChanged also works, because the comparison uses the tag captured at bind time, not the list reference. Callers that never refresh see no difference. With an unchanged list every live page still answers POSITION_UNCHANGED, and the constructor signature ImageCycleView uses stays the same.

Beyond the new import for HashMap, the comments must match. The header should say how refreshes behave, and the destroyItem comment should mention that pooled views are emptied. The comment in instantiateItem about resetting the click listener, tag and image on every bind stays true.

A test should bind positions 0 and 1 and then replace the list. It should assert getItemPosition returns POSITION_UNCHANGED for the view whose URL is unchanged and POSITION_NONE for the other. It should also check that a position beyond the new count answers POSITION_NONE. Finally, it should check that after destroyItem the pooled view has no drawable and is the one handed out by the next instantiateItem.

@@ -2,7 +2,8 @@
  * Supplies one ImageView page per URL to the banner pager and hands each view to the caller's
  * ImageCycleListener to load its picture. Views removed in destroyItem go into a pool, and
  * instantiateItem takes from that pool first. As a result, the pager creates new ImageViews only
- * while the pool is empty.
+ * while the pool is empty. When the URL list is replaced, pages whose position still carries the
+ * URL they were bound for are kept, and every other page is destroyed and bound again.
  */
 package com.ralnetor.hw.view.widgets.imagecycleview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CyclePagerAdapter extends PagerAdapter {
     /**
@@ -21,6 +23,11 @@
      * front.
      */
     private ArrayList<ImageView> recycledViews;
+    /**
+     * Position each ImageView currently in the pager was last bound for. Together with the URL
+     * kept in the view's tag it decides which pages survive a change of the URL list.
+     */
+    private HashMap<ImageView, Integer> boundPositions = new HashMap<ImageView, Integer>();
     private ArrayList<String> urls = new ArrayList<String>();
     private Context context;
     final ImageCycleView cycleView;
@@ -40,6 +47,32 @@
     @Override
     public final int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Replaces the banner URLs and refreshes the pager. Pages whose position still shows the
+     * same URL are kept; every other page is destroyed and bound again for its new URL.
+     */
+    final void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = boundPositions.get(object);
+        if (position == null || position >= urls.size()) {
+            return POSITION_NONE;
+        }
+        // The tag holds the URL the view was bound for, so a page is kept only while its
+        // position still maps to that URL; its click listener then still reports the right
+        // position.
+        String boundUrl = (String) ((ImageView) object).getTag();
+        String currentUrl = urls.get(position);
+        if (boundUrl == null ? currentUrl == null : boundUrl.equals(currentUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +100,7 @@
         // carry them from another position.
         imageView.setOnClickListener(new CycleImageClickListener(this,position));
         imageView.setTag(url);
+        boundPositions.put(imageView, position);
         container.addView(imageView);
         // The view is already in the container when loadImage runs, and its tag holds the URL it
         // was bound for.
@@ -79,6 +113,11 @@
             Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        boundPositions.remove(imageView);
+        // A pooled view drops its picture and click listener, so a page rebound after the URL
+        // list changes never shows the banner it held before while its new image loads.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
         // The view is pooled only after it leaves the container, so it can be added again later.
         recycledViews.add(imageView);
     }
